Each chat builder recognises a style prefix only when it sits at the very start of the message, and an effect prefix only when it comes right after that. A player who types the effect prefix first and the style prefix second gets style 0, and the style prefix is sent as literal text. The two prefixes are independent choices, so their order should not matter. All four builders should accept them in either order and produce the same codes and text as the style-then-effect form. Messages that already parse correctly must keep producing exactly the same packets.

Today each of the four builders runs the same two parsing steps in a fixed order. First it lower-cases the message and walks the style chain. That chain tries stylePrefix0 through stylePrefix11 and then, when config is not CacheConfig.DEFAULT, altStylePrefix0 through altStylePrefix11. The first match sets the style code and is cut off. Then it lower-cases what is left and walks the effect chain the same way, using effectPrefix1 through effectPrefix5 and then the alternate effect prefixes. Both steps only ever look at the front of the current string.

The gap follows from that. Take a message made of the effect prefix for code 2, then the style prefix for code 3, then "hi", and suppose the effect prefix is not itself a style prefix. The style chain finds nothing at the front, so style stays 0. The effect chain then matches and strips the effect prefix, and the style prefix is left at the front of the text. The packet carries channel, 0, 2, then the style prefix text followed by "hi". The player asked for style 3 and sees the prefix in the chat line instead.

I considered wrapping both chains in a small loop so that each gets a second chance. That would mean re-indenting and restructuring roughly a hundred lines in each of the four builders, which is a lot of churn to get one new behaviour. It would also make the four copies harder to compare. A cheaper route fits the structure that is already there. Before the style chain runs, I normalise the message: if it starts with an effect prefix that is directly followed by a style prefix, I swap the two. The existing chains then see the usual order and need no change at all.

I put this in one private static helper, putStyleFirst, and call it from each builder right after the channel is written, before the first toLowerCase. It sits next to the parsing, so the mark, the field order and the putSize call are untouched. A second small helper, matchPrefix, returns the first prefix that a lower-cased string starts with. It tries a primary array first and the alternate array only when config is not CacheConfig.DEFAULT. Checking in array order with first match winning is the same as the existing else-if chains, because each chain only reaches the alternates when no primary prefix matched.

Preserving today's results is the key constraint. If the message already starts with a style prefix, the helper returns it untouched, so a string that could be read either way still goes to the style chain first, as it does now. If no effect prefix matches at the front, or no style prefix follows the effect prefix, it also returns the message unchanged. Only a message in the effect-then-style form is rewritten, and today that form comes out with a stray prefix in its text anyway.

When it does swap, the helper cuts both pieces from the original-case message using the lengths of the matched prefixes. This mirrors what the builders already do when they take lowered.startsWith and then call message.substring on the prefix length. The result is the style prefix text, then the effect prefix text, then the rest. The style chain then picks the same style prefix, because the helper found it by the same ordered search. The effect chain then sees the effect prefix at the front and picks it again for the same reason. One theoretical exception exists: a style prefix earlier in the chain that is longer and happens to match the swapped text. The existing comments already warn that prefixes overlapping one another break the chains, so I accept the same assumption here.

With the new lines, the example above becomes the style prefix, the effect prefix, then "hi". It parses to style 3 and effect 2 with the text "hi", which is what the style-then-effect spelling already gives. A message with only an effect prefix, say the effect 1 prefix followed by "yo", comes back unchanged from the helper and still sends style 0, effect 1 and "yo". A plain "hello" still sends 0, 0 and "hello".

The config rule carries over. With CacheConfig.DEFAULT only primary prefixes are considered in both positions. An alternate effect prefix in front of a style prefix is therefore left alone, just as the effect chain would ignore it. Callers currently all pass CacheConfig.DEFAULT with channel 0 to buildStyledPublicMessage. Their ordinary messages produce identical packets, and only effect-then-style input now parses differently, which is the point of the task. The prefix arrays are built on each call from the ClientEvent fields, so they always reflect the current values and add no state to the class.

Beyond the two helpers and the four call sites, the only comment that needs to change is the one on buildStyledMessage. It describes the message as a style prefix followed by an effect prefix, and I reword it to say the two may come in either order. The comment that only one style prefix is removed stays true: the helper reorders but never strips, and a second style prefix after the pair still stays in the text.

A test should pin down several cases through buildStyledPublicMessage with CacheConfig.DEFAULT. The effect-then-style form should give the same style byte, effect byte and text as the style-then-effect form. An effect prefix on its own should give style 0 and the matching effect code. A message with an alternate effect prefix in front of a primary style prefix should still keep the style prefix in its text under DEFAULT. With a non-default config, that same message should be reordered and parsed fully.

@@ -17,7 +17,7 @@
 public class ChatMessageBuilder {
     /**
      * The channel is written as given and also decides whether the value is appended. The message
-     * may begin with one style prefix and then one effect prefix. The config selects whether the
+     * may begin with one style prefix and one effect prefix, in either order. The config selects whether the
      * alternate prefix sets are tried. Worked case: with a style prefix for code 3 followed by
      * "hi", and a non-matching channel, the packet carries channel, 3, 0 and "hi".
      */
@@ -34,6 +34,8 @@
         // the leading write and the channel write.
         int start = -612074329 * packet.buffer.offset;
         packet.buffer.putValue(channel, (short) 4759);
+        // An effect prefix typed ahead of a style prefix is moved behind it before parsing
+        message = putStyleFirst(message, config);
         // A leading style prefix picks the style code and is cut off the message
         String lowered = message.toLowerCase();
         int style = 0;
@@ -188,6 +190,8 @@
         // The mark is recorded before the channel; putSize at the end relies on it.
         int start = -612074329 * packet.buffer.offset;
         packet.buffer.putValue(channel, (short) 5604);
+        // An effect prefix typed ahead of a style prefix is moved behind it before parsing
+        message = putStyleFirst(message, config);
         // A leading style prefix picks the style code and is cut off the message
         String lowered = message.toLowerCase();
         int style = 0;
@@ -333,6 +337,8 @@
         // The mark is taken after the leading zero, so the measured span starts at the channel.
         int start = -554276566 * packet.buffer.offset;
         packet.buffer.putValue(channel, (short) 11778);
+        // An effect prefix typed ahead of a style prefix is moved behind it before parsing
+        message = putStyleFirst(message, config);
         // A leading style prefix picks the style code and is cut off the message
         String lowered = message.toLowerCase();
         int style = 0;
@@ -472,6 +478,8 @@
         // The mark is set before the channel is written and is used by putSize at the end.
         int start = -612074329 * packet.buffer.offset;
         packet.buffer.putValue(channel, (short) 7424);
+        // An effect prefix typed ahead of a style prefix is moved behind it before parsing
+        message = putStyleFirst(message, config);
         // A leading style prefix picks the style code and is cut off the message
         String lowered = message.toLowerCase();
         int style = 0;
@@ -599,6 +607,56 @@
         return packet;
     }
 
+    // Returns the first prefix the lowered text starts with, trying the primary prefixes in order
+    // and the alternates only when config is not CacheConfig.DEFAULT, as the builders' chains do.
+    private static String matchPrefix(String lowered, String[] primary, String[] alternate, CacheConfig config) {
+        for (int i = 0; i < primary.length; i++) {
+            if (lowered.startsWith(primary[i])) {
+                return primary[i];
+            }
+        }
+        if (config != CacheConfig.DEFAULT) {
+            for (int i = 0; i < alternate.length; i++) {
+                if (lowered.startsWith(alternate[i])) {
+                    return alternate[i];
+                }
+            }
+        }
+        return null;
+    }
+
+    // Moves a leading effect prefix behind a style prefix that directly follows it, so that the
+    // style and effect chains see the two in their usual order. A message that already starts
+    // with a style prefix, or has no effect prefix followed by a style prefix, is left unchanged.
+    private static String putStyleFirst(String message, CacheConfig config) {
+        String[] styles = {ClientEvent.stylePrefix0, ClientEvent.stylePrefix1, ClientEvent.stylePrefix2,
+            ClientEvent.stylePrefix3, ClientEvent.stylePrefix4, ClientEvent.stylePrefix5, ClientEvent.stylePrefix6,
+            ClientEvent.stylePrefix7, ClientEvent.stylePrefix8, ClientEvent.stylePrefix9, ClientEvent.stylePrefix10,
+            ClientEvent.stylePrefix11};
+        String[] altStyles = {ClientEvent.altStylePrefix0, ClientEvent.altStylePrefix1, ClientEvent.altStylePrefix2,
+            ClientEvent.altStylePrefix3, ClientEvent.altStylePrefix4, ClientEvent.altStylePrefix5,
+            ClientEvent.altStylePrefix6, ClientEvent.altStylePrefix7, ClientEvent.altStylePrefix8,
+            ClientEvent.altStylePrefix9, ClientEvent.altStylePrefix10, ClientEvent.altStylePrefix11};
+        String[] effects = {ClientEvent.effectPrefix1, ClientEvent.effectPrefix2, ClientEvent.effectPrefix3,
+            ClientEvent.effectPrefix4, ClientEvent.effectPrefix5};
+        String[] altEffects = {ClientEvent.altEffectPrefix1, ClientEvent.altEffectPrefix2,
+            ClientEvent.altEffectPrefix3, ClientEvent.altEffectPrefix4, ClientEvent.altEffectPrefix5};
+        String lowered = message.toLowerCase();
+        if (matchPrefix(lowered, styles, altStyles, config) != null) {
+            return message;
+        }
+        String effect = matchPrefix(lowered, effects, altEffects, config);
+        if (effect == null) {
+            return message;
+        }
+        String rest = message.substring(effect.length());
+        String style = matchPrefix(rest.toLowerCase(), styles, altStyles, config);
+        if (style == null) {
+            return message;
+        }
+        return rest.substring(0, style.length()) + message.substring(0, effect.length()) + rest.substring(style.length());
+    }
+
     // Not meant to be instantiated
     ChatMessageBuilder() throws Throwable {
         try {
